Moving files in the background always ends with the success callback, even when a file never reached its target. A screen that goes on to open, save or clip the result cannot tell a finished move from a lost one. Callers should be able to ask to be told when a move failed and which target paths are affected, for both the single-file and the audio-plus-text move, and get that instead of the success callback. Listeners that do not ask for this must keep compiling and keep receiving exactly the callbacks they receive today.

Both move operations have the same shape today. An anonymous `AsyncTask` calls `AudioPathUtils.moveFile` in `doInBackground`, returns an absolute path, and `onPostExecute` hands target paths to the listener. Nothing between the move and the callback looks at the disk. The path is derived from the `File` argument, so it says where the file should be, not that it is there.

The cause is therefore simple: success is assumed rather than observed. `moveFile` is called as a bare statement, so whatever it might signal is dropped, and `OnCopyListener` offers only `onCopySingleSuc` and `onCopyTwoSuc`. Even if the task noticed a problem, it would have no method through which to say so.

Take a single move from `/rec/a.wav`, which does not exist, to `/out/a.wav`. Unless `moveFile` itself throws, the present lines call `onCopySingleSuc("/out/a.wav")`, and the receiver carries on with a path that may lead nowhere. With the new code, a listener that has opted in gets `onCopyFailed` with a list holding `/out/a.wav`, and a plain listener gets the same `onCopySingleSuc` as before.

The two-file case is less obvious. Suppose the audio file of 48000 bytes arrives whole but the text file is cut short, 100 bytes out of 300. Today `onCopyTwoSuc` fires with both paths. An opted-in listener will instead receive a list with only the text target in it. That matters because the audio source may already be gone, so the caller needs to know which half is usable and not just that something went wrong.

The first design question is how to add the failure callback without breaking anyone. Several classes in the program implement `OnCopyListener` directly, so another abstract method there would stop them compiling. A default method would compile, but it would have to do nothing, and a screen waiting for a callback would then hear nothing at all after a failure. It could not forward to the right success method either, because it would not know which operation was running.

So I prefer a sub-interface, `OnCopyResultListener`, which extends `OnCopyListener` and adds `onCopyFailed`. Implementing it is the opt-in. The call sites pass their listener through the same parameter of the same two methods, so no signature changes and no overload is needed. The price is an `instanceof` check, which sits in one place.

The second question is how to decide that a move failed. I do not want to rely on a return value from `moveFile`, since the present calls use none. Looking at the files works whatever it returns: before the move I note whether the source is a regular file and how long it is, and afterwards the target has to be a regular file of that length. The length must be read first, because the source is probably gone once the move finishes.

I deliberately do not demand that the source has disappeared. A target that is complete is what the receiver needs, and if a source cannot be deleted, or `moveFile` keeps it, calling that a failure would be misleading. Comparing contents would be stricter, but it means reading every recording a second time, which is too much for what should be a cheap check.

Some edges follow from this rule. An empty text file with length 0 counts as moved if an empty target exists, because the source was a regular file. A missing source also has length 0, which is why its existence is recorded separately; a stale target left from earlier then cannot pass as success. One gap remains: if the source exists, the move does nothing, and an old target happens to have the same length, the check passes. I accept that. It also assumes that `moveFile` finishes its work before returning and leaves the bytes unaltered, which is probably so given its name but should be checked.

As both operations need the same check and the same choice of callback, I would rather not write it into two anonymous tasks. A private abstract `MoveTask` owns the background work, the list of failed paths and the delivery. Each operation supplies two things: which files to move, and which success method to call. The task is static and keeps its own listener, so overlapping moves on the shared instance do not mix up their results.

Order and threading stay as they are. The audio file is still moved before the text file on the same background thread, and the text move is still attempted when the audio one falls short. Stopping early or moving the audio back would change the files on disk for existing callers too, and nothing here asks for that. `new File(sourcePath)` is also still built inside the background work, so a null path still fails there and not on the calling thread. Exceptions are not turned into failures either.

The failed list is filled in `doInBackground` and returned as its result, so `onPostExecute` receives it through the normal `AsyncTask` hand-over and needs no extra synchronisation. A null listener is still accepted and simply gets nothing. The comment on `OnCopyListener` has to say that its success methods alone prove nothing about the files, otherwise the next reader falls into the same trap.

Tests should pin down both sides of the opt-in. With a missing source, a plain listener still gets its success callback, while an `OnCopyResultListener` gets `onCopyFailed` once and no success call. With two good files, `onCopyTwoSuc` arrives with the audio path first, then the text path. With only the text file missing, the failed list contains exactly the text target. A zero-byte source that moves properly should report success.

@@ -1,6 +1,8 @@
 /*
- * Moves files on an AsyncTask background thread and then reports the target paths to an
- * OnCopyListener on the main thread. It also deep-copies lists through Java serialization. The
+ * Moves files on an AsyncTask background thread, checks that they arrived, and then reports the
+ * target paths to an OnCopyListener on the main thread. A listener that is also an
+ * OnCopyResultListener is told about failed moves. It also deep-copies lists through Java
+ * serialization. The
  * single shared instance comes from a holder class.
  */
 package com.briretra.audiorecord.utils;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Callback for the two move operations; each method receives absolute target paths.
+     * Callback for the two move operations; each method receives absolute target paths. These
+     * methods are called even if a file did not arrive; implement OnCopyResultListener to be told
+     * about that instead.
      */
     public interface OnCopyListener {
         void onCopySingleSuc(String copyPath);
@@ -56,24 +60,78 @@
     }
 
     /**
+     * Listener that also wants to know about failed moves. For each operation either the success
+     * method or onCopyFailed is called, never both.
+     */
+    public interface OnCopyResultListener extends OnCopyListener {
+        /**
+         * @param failedPaths absolute target paths of the files that did not arrive completely
+         */
+        void onCopyFailed(List<String> failedPaths);
+    }
+
+    /**
+     * Background part shared by the move operations: moves the files, collects the targets that did
+     * not arrive and picks the callback.
+     */
+    private abstract static class MoveTask extends AsyncTask<Void, Void, List<String>> {
+        private final OnCopyListener listener;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        MoveTask(OnCopyListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void moveFiles();
+
+        abstract void reportSuccess(OnCopyListener listener);
+
+        void move(String sourcePath, File target) {
+            File source = new File(sourcePath);
+            // The source may be gone after the move, so its state is noted beforehand.
+            boolean hadSource = source.isFile();
+            long expectedLength = source.length();
+            AudioPathUtils.moveFile(source, target);
+            if (!hadSource || !target.isFile() || target.length() != expectedLength) {
+                failedPaths.add(target.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public List<String> doInBackground(Void... voids) {
+            moveFiles();
+            return failedPaths;
+        }
+
+        @Override
+        public void onPostExecute(List<String> failed) {
+            super.onPostExecute(failed);
+            if (listener == null) {
+                return;
+            }
+            if (!failed.isEmpty() && listener instanceof OnCopyResultListener) {
+                ((OnCopyResultListener) listener).onCopyFailed(failed);
+            } else {
+                reportSuccess(listener);
+            }
+        }
+    }
+
+    /**
      * 拷贝单个文件
      */
     public void copySingleFile(String sourcePath, File target, OnCopyListener listener) {
-        // The move runs in doInBackground; onPostExecute then passes the target's absolute path to
-        // the listener, if one was given.
-        new AsyncTask<Void, Void, String>() {
+        // moveFiles runs in the background; the listener, if one was given, is then called on the
+        // main thread.
+        new MoveTask(listener) {
             @Override
-            public String doInBackground(Void... voids) {
-                AudioPathUtils.moveFile(new File(sourcePath), target);
-                return target.getAbsolutePath();
+            void moveFiles() {
+                move(sourcePath, target);
             }
 
             @Override
-            public void onPostExecute(String copyPath) {
-                super.onPostExecute(copyPath);
-                if (listener != null) {
-                    listener.onCopySingleSuc(copyPath);
-                }
+            void reportSuccess(OnCopyListener listener) {
+                listener.onCopySingleSuc(target.getAbsolutePath());
             }
         }.execute();
     }
@@ -82,24 +140,18 @@
      * 拷贝两个文件
      */
     public void copyTwoFile(String audioPath, String textPath, File audio, File text, OnCopyListener listener) {
-        new AsyncTask<Void, Void, String>() {
+        new MoveTask(listener) {
             @Override
-            public String doInBackground(Void... voids) {
+            void moveFiles() {
                 // The audio file is moved before the text file, one after the other on the same
-                // background thread.
-                AudioPathUtils.moveFile(new File(audioPath), audio);
-                AudioPathUtils.moveFile(new File(textPath), text);
-                return audio.getAbsolutePath();
+                // background thread. The text file is moved even if the audio file did not arrive.
+                move(audioPath, audio);
+                move(textPath, text);
             }
 
             @Override
-            public void onPostExecute(String audioPath) {
-                super.onPostExecute(audioPath);
-                if (listener != null) {
-                    // Both target paths are taken from the File arguments, not from the background
-                    // result.
-                    listener.onCopyTwoSuc(audio.getAbsolutePath(), text.getAbsolutePath());
-                }
+            void reportSuccess(OnCopyListener listener) {
+                listener.onCopyTwoSuc(audio.getAbsolutePath(), text.getAbsolutePath());
             }
         }.execute();
     }
